Sending a Subscription between Android components depends on a hand-written presence flag in front of every nullable Boolean, Int and Long. That flag logic is spelled out in full for each of the seven fields, once when writing and again when reading. A slip in any copy shifts every value after it, and the repetition makes such a slip hard to spot. Please define the convention once, so that each nullable field takes one short, obviously matching line on each side. The parcel layout and the values that come back must stay exactly as they are, with null still distinct from false and 0.

The write side handles a nullable value in two steps: it writes an Int flag, 1 for present and 0 for null, and then the value itself if there is one. The read side mirrors this by reading the flag and reading the value only when the flag is not 0. The scheme is sound. The trouble is that it exists only as a pattern copied from field to field, not as something the code names.

Seven fields use the pattern: discountTimeToExpire, enableDiscountCode, showLifetimeButton, showYourPayment, buttonIsRtl, showCloseButton and closeButtonTime. Each takes six lines to write, so 42 lines of writeToParcel say the same thing with a different field name. The read side is more compact, but it still repeats the takeIf and let chain seven times.

This matters because a Parcel has no field names or markers, only a position. If one copy wrote the flag but forgot the value, or tested the wrong field, the reader would take the next value for something else, and everything after it would be misaligned. Nothing in the compiler catches that. The defence is that a person can compare the two sides by eye, and blocks this repetitive are exactly what the eye skips over.

The write idiom also has a trap of its own. It is a let block followed by an elvis operator and kotlin.run, and it works only because the last call inside let returns Unit, which is not null. The present comment has to explain this. If someone later ended one of those blocks with an expression that could be null, a present value would be followed by an extra 0 flag. A plain if and else cannot run both branches, so the new code has no need for that explanation.

I therefore put the convention into a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and, when the value is present, calls a lambda to write it. The second reads the flag and either calls a lambda to read the value or returns null. Since the two functions sit next to each other at the end of the file, the rule that they must agree can be checked in one place.

Five of the seven fields are Booleans, and each needs the same extra conversion to and from an Int. I give them their own pair, writeOptionalBoolean and readOptionalBoolean, built on the general one. The Long and the Int occur once each, so they use the general pair directly with writeLong and readLong, or writeInt and readInt. Separate helpers for them would add names without removing any repetition.

I considered Parcel.writeValue and readValue, which accept null already. They store a type tag with the value, so the parcel content would change, and reading would need a cast from an untyped result. Parcel.writeBoolean is no better, because it requires API level 29 and does not handle null anyway. Generating all of the parcel code with kotlinx.parcelize would be a larger step that hands the layout over to the plugin. The need here is only to state the existing convention once, so I keep the layout and change how it is expressed.

Take buttonIsRtl set to false. Today the writer emits 1 and then 0, and the reader sees 1, goes on to read 0, and evaluates 0 != 0 to get false. With the new lines, writeOptionalBoolean(false) finds a value that is not null, writes 1, and its lambda writes 0. Then readOptionalBoolean reads 1, reads 0, and returns false. The integers and the result are identical.

Now take closeButtonTime. When it is null, the present writer emits a single 0, and the reader stops at the flag and yields null. The new pair does the same. When it is 0, both versions emit 1 followed by 0 and return 0, so a close time of zero is still not confused with a missing one. For discountTimeToExpire set to 0, both versions write the Int 1 and then the Long 0, and both read back 0 as a Long.

Order is the other thing that has to hold. Each new call stands where the old block stood, so discountTimeToExpire still comes between priceTheme and walletCredit, and the five Booleans and closeButtonTime still follow supportText and precede plans. The read side keeps its named arguments in the same sequence, and Kotlin evaluates them in the order they are written. The reader also keeps the test for a flag that is not 0, rather than one that equals 1, so it accepts what it accepts today.

The two general functions are inline, so passing a lambda for each field does not cost a function object on each call. They take T with an upper bound of Any, which keeps null out of the value lambda: by the time the writing lambda runs, the value is known to be present, and the reading lambda cannot return null for a field whose flag said it was present. All four functions are private to the file, so they add nothing to what other code can call.

Some comments have to follow the code. The remark about let returning Unit goes, because the construct it describes goes. The comment above writeToParcel says that nullable values are written after a presence flag, which is loose even now, since nullable strings such as supportText go straight to writeString without one. I reword it to separate the two cases. The file header gains a sentence pointing to the shared pair, so that whoever adds a nullable field uses it instead of writing another flag by hand.

Callers should notice nothing. PaymentApi returns a Subscription in its network response, SubscriptionViewModel keeps a nullable one, and PriceViewsTest builds instances from plans and priceTheme alone. None of them touches the parcel code directly, and I leave the constructor as it is.

A round-trip test is the right way to pin this down. It should write a Subscription to a Parcel, rewind it and read it back, once with all seven fields null, once with the Booleans false and the numbers 0, and once with them true and nonzero. A case with alternating null and present Booleans would expose a swapped field. Each case should also check plans and the values after it, because those are what a misplaced flag would corrupt first, and assert that dataAvail() is 0 at the end. It needs a working Parcel, so it probably belongs in an instrumented test or one run under Robolectric.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both sides together. Enums are sent as
  * their constant names, and each object list is sent as a count followed by every element's own
- * parcel data.
+ * parcel data. Nullable numbers and Booleans go through the writeOptional and readOptional pair at
+ * the end of this file, so the presence flag in front of them is defined in one place.
  */
 package app.valmevan.module.data.data.model.server
 
@@ -54,23 +55,17 @@
                     video = parcel.readString(),
                     theme = ThemeSubscription.valueOf(parcel.readString()!!),
                     priceTheme = ThemeSubscriptionPrice.valueOf(parcel.readString()!!),
-                    discountTimeToExpire = parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readLong() },
+                    discountTimeToExpire = parcel.readOptional { readLong() },
                     walletCredit = parcel.readString()!!,
                     alertText = parcel.readString()!!,
                     loadMainTypeText = parcel.readString()!!,
                     supportText = parcel.readString(),
-                    enableDiscountCode = parcel.readInt().takeIf { it != 0 }
-                        ?.let { parcel.readInt() != 0 },
-                    showLifetimeButton = parcel.readInt().takeIf { it != 0 }
-                        ?.let { parcel.readInt() != 0 },
-                    showYourPayment = parcel.readInt().takeIf { it != 0 }
-                        ?.let { parcel.readInt() != 0 },
-                    buttonIsRtl = parcel.readInt().takeIf { it != 0 }
-                        ?.let { parcel.readInt() != 0 },
-                    showCloseButton = parcel.readInt().takeIf { it != 0 }
-                        ?.let { parcel.readInt() != 0 },
-                    closeButtonTime = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    enableDiscountCode = parcel.readOptionalBoolean(),
+                    showLifetimeButton = parcel.readOptionalBoolean(),
+                    showYourPayment = parcel.readOptionalBoolean(),
+                    buttonIsRtl = parcel.readOptionalBoolean(),
+                    showCloseButton = parcel.readOptionalBoolean(),
+                    closeButtonTime = parcel.readOptional { readInt() },
                     plans = arrayListOf<Plan>().apply {
                         // The count comes first, and each Plan must read exactly what its
                         // writeToParcel wrote, or every field after it is misaligned.
@@ -101,7 +96,8 @@
         return 0
     }
 
-    // Nullable values are written after a presence flag (1 = present, 0 = null).
+    // Nullable strings go straight to writeString, which accepts null. Other nullable values go
+    // through writeOptional, which puts a presence flag in front of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subTitle)
@@ -112,54 +108,17 @@
         // Enums are sent by name so that valueOf can rebuild them on the read side.
         dest.writeString(theme.name)
         dest.writeString(priceTheme.name)
-        // let returns the Unit from writeInt, which is non-null, so the run branch runs only when
-        // the value itself is null.
-        discountTimeToExpire?.let {
-            dest.writeInt(1)
-            dest.writeLong(discountTimeToExpire)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(discountTimeToExpire) { writeLong(it) }
         dest.writeString(walletCredit)
         dest.writeString(alertText)
         dest.writeString(loadMainTypeText)
         dest.writeString(supportText)
-        enableDiscountCode?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (enableDiscountCode) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        showLifetimeButton?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (showLifetimeButton) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        showYourPayment?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (showYourPayment) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        buttonIsRtl?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (buttonIsRtl) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        showCloseButton?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (showCloseButton) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        closeButtonTime?.let {
-            dest.writeInt(1)
-            dest.writeInt(closeButtonTime)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBoolean(enableDiscountCode)
+        dest.writeOptionalBoolean(showLifetimeButton)
+        dest.writeOptionalBoolean(showYourPayment)
+        dest.writeOptionalBoolean(buttonIsRtl)
+        dest.writeOptionalBoolean(showCloseButton)
+        dest.writeOptional(closeButtonTime) { writeInt(it) }
         // Each list's size is written before its elements so the reader's repeat knows how many to
         // read.
         dest.writeInt(plans.size)
@@ -175,3 +134,33 @@
         dest.writeStringList(listData)
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a present value, the value
+ * itself through [write]. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Calls [read] only when the flag says that a
+ * value follows, and must then consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// A present Boolean is sent as an Int (1 = true, 0 = false) after its presence flag.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
